A float literal read into a BigInteger target is rejected whenever its scale falls outside -100..100, even when the result is plainly zero. For example, 1.5E-200 or 0.000…1 with more than a hundred fractional digits throws NumberFormatException, although dropping the fraction just gives 0. A literal zero written with a large exponent, such as 0E+1000, is also refused. These inputs should convert like any other small fraction does. Values that would really expand into huge integers should stay rejected. The exception should also say which scale was refused, because today it carries no message at all.

When the lexer sits on a LITERAL_FLOAT and the target is exactly BigInteger.class, deserialize reads the literal with decimalValue and moves the lexer on. It then checks the BigDecimal's scale against the window -100..100. Anything outside that window throws a bare NumberFormatException, and anything inside goes through toBigInteger, which drops the fraction. The comment explains the guard with 1E+1000. That literal has scale -1000, and converting it would expand a short piece of text into a 1001-digit integer. That is a sensible reason to refuse a large negative scale.

The check is symmetric, though, and the positive side rejects for a different reason that does not hold up. A large positive scale means many digits after the decimal point. It never means a large integer. Take 1.5E-200. Its unscaled value is 15 and its scale is 201, so the present lines throw, yet the truncated result is simply 0. Any literal whose magnitude is below one truncates to zero however many fractional digits it carries. Rejecting it is wrong, and it is inconsistent too: the same kind of value with scale 100 converts without complaint.

Zero itself has a related gap. A literal like 0E+1000 has unscaled value 0 and scale -1000, so the guard refuses it. But there is nothing to expand, and the answer is BigInteger.ZERO. The expansion argument in the comment only makes sense for a nonzero value.

My plan is to move the conversion into a small private static helper that takes the BigDecimal and returns the BigInteger. The LITERAL_FLOAT branch then shrinks to a single call, and the explanation of the rule lives in one comment above the helper instead of inline. The helper decides in this order. A value with signum zero returns BigInteger.ZERO whatever its scale. A value with positive scale whose precision is no larger than its scale is below one in magnitude, so it also returns BigInteger.ZERO. Everything else keeps the existing window check and, when inside it, goes through toBigInteger as today.

I considered simply dropping the upper half of the bound, since a large positive scale never expands anything. I decided against it. A nonzero value with scale above 100 and precision above its scale has a real integer part. Converting it means dividing by a power of ten with that many digits, and the literal behind it is correspondingly long. Those inputs are rejected today. Nothing in this task asks to admit them, so keeping them rejected is the conservative choice. The only inputs that newly succeed are ones whose answer is zero and can be produced without any arithmetic.

The order of the checks matters. The signum test has to come first, or 0E+1000 would still fall into the window check with its scale of -1000. The precision test has to come before the window check, or 1.5E-200 would still be refused for its scale of 201. Negative values below one in magnitude behave the same way: -0.9 has precision 1 and scale 1, so it yields zero, which is also what toBigInteger would give. A value like 0.000 has unscaled value 0, so the signum test catches it before precision is ever looked at.

Precision is cheap enough here. For the below-one case the unscaled value has at most as many digits as the scale, and it came straight from the literal text. So computing its digit count costs no more than reading the literal already did, and no power of ten is built for these inputs.

The exception gains a message naming the refused scale, for example "scale -1000 out of range for BigInteger" for 1E+1000. The type stays NumberFormatException, so anything catching it keeps working. I deliberately put the scale in the message and not the value, because the value behind a rejected literal may be enormous and should not be echoed into logs.

The rest of deserialize stays as it is. The LITERAL_INT branch still builds the BigInteger from the digit text in base 10. A BigDecimal target still receives the lexer's value unchanged, since the early return for non-BigInteger targets sits below the helper call. Strings and other tokens still go through parser.parse and TypeUtils. Any rule that TypeUtils applies to a quoted number is probably its own and is not touched here. The write side is unaffected. The codec is still reached through INSTANCE from the parser and serializer configuration, and that shared access does not change.

Some values come out the same before and after. 12.9 has scale 1 and precision 3, so it skips both zero checks and still truncates to 12. 1E+1000 is still rejected, now with a message. Two values change. 1.5E-200 used to throw and now returns 0. 0E+1000 used to throw and now returns 0. A value like 1.<101 digits> keeps its old behaviour: its precision exceeds its scale of 101, so the window check still rejects it.

A test should pin down each of these cases when reading into a BigInteger field. 12.9 must give 12 and -0.9 must give 0. 1.5E-200 must give 0, and so must 0E+1000. 1E+1000 must throw NumberFormatException whose message mentions -1000. A literal with a nonzero integer part and more than a hundred fractional digits must still throw. One more case should confirm that reading 1.5E-200 into a BigDecimal target still returns the BigDecimal with its full scale, since that path must not go through the new zero shortcut.

@@ -48,15 +48,8 @@
             lexer.nextToken(JSONToken.COMMA);
 
             if (clazz == BigInteger.class) {
-                // toBigInteger drops the fraction, so 12.9 gives 12. A scale outside -100..100 is
-                // rejected; 1E+1000 has scale -1000 and would otherwise expand to a 1001-digit
-                // integer.
-                int scale = bigDecimalVal.scale();
-                if (scale < -100 || scale > 100) {
-                    throw new NumberFormatException();
-                }
-
-                return (T) bigDecimalVal.toBigInteger();
+                // The fraction is dropped, so 12.9 gives 12; see toBigInteger for the scale rule.
+                return (T) toBigInteger(bigDecimalVal);
             }
 
             return (T) bigDecimalVal;
@@ -74,6 +67,29 @@
         }
 
         return (T) TypeUtils.castToBigDecimal(value);
+    }
+
+    /*
+     * Converts a float literal read for a BigInteger target, dropping any fraction. Zero, and any
+     * value whose magnitude is below 1, gives BigInteger.ZERO whatever its scale: 1.5E-200 (scale
+     * 201) and 0E+1000 (scale -1000) both give 0 without any arithmetic. Otherwise a scale outside
+     * -100..100 is rejected; 1E+1000 has scale -1000 and would expand to a 1001-digit integer.
+     */
+    private static BigInteger toBigInteger(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        int scale = value.scale();
+        if (scale > 0 && value.precision() <= scale) {
+            return BigInteger.ZERO;
+        }
+
+        if (scale < -100 || scale > 100) {
+            throw new NumberFormatException("scale " + scale + " out of range for BigInteger");
+        }
+
+        return value.toBigInteger();
     }
 
     @Override
